On the reimbursement detail screen, the payment and attachment lists read the view model's data live while drawing, but are told about changes only when the loaded event fires. If the data changes before that, the row count and the rows can disagree, and a bind can ask for a row that is gone. Every refresh also redraws both lists wholesale. Each list should draw from one consistent set of rows, follow its data even without the event, and animate only rows that come or go. Tapping remove on a disappearing attachment must do nothing.

Both adapters on this screen hold no data of their own. `getItemCount` asks the LiveData for its current size, and `getItemForPosition` asks the same LiveData for its current element. So the answers a RecyclerView gets depend on when it asks, not on what it was last told. The only thing that tells it anything is the `onTransactionsLoaded` handler, which calls `notifyDataSetChanged` on both adapters.

That breaks the basic contract between an adapter and its RecyclerView: the contents may change only together with a notification. Between a change to the list and the event that announces it, the RecyclerView still works from its old count while the adapter already answers from the new list. Nothing in the present lines closes that window, and nothing in them guarantees that the event follows every change to the data.

Take an attachments list of three rows: a section row and attachments A and B. The RecyclerView has laid out with a count of 3. If A is dropped from the list and a bind of position 2 happens before the event, the lookup becomes `get(2)` on a list of two elements, which throws an index error. With a private copy of the rows, the adapter still answers 3 and returns B for position 2 until the new rows are handed over. At that moment it reports one removal at position 1 and answers 2 from then on.

The fix is therefore to give each adapter its own list and a single way to replace it. `submitRows` copies what it is given, works out the difference from the current rows, swaps the list and dispatches the matching notifications, all in one call on the main thread. The copy matters because the view model may change its list in place; keeping a reference to that same list would bring the live read straight back.

I also have to decide what drives `submitRows`. Keeping only the event is tempting, since it is already there, but it is risky with a copy. If the view model posts a new value and raises the event right away, the handler sees the old value. Today that happens to work, because the layout runs later and reads the LiveData again by then. With a copy, the screen would stay on the old rows until something else refreshed it.

So each adapter also observes its own LiveData with `viewLifecycleOwner`. In the posted case the event submits the old rows and the observer submits the new ones when they arrive. I keep the event handler as well, because a list changed in place without a new value being set would never reach an observer. When both paths carry the same data, the second submission finds no insertions or removals and only rebinds, which is a small cost.

The observers also cover the first display. When the view starts, each one receives the current value, if one has been set, and fills its adapter. Because they are tied to the view's lifecycle, they go away with that view, so a rebuilt view gets fresh adapters and fresh observers. The event handlers still need `removeAllHandlers`, since they are not bound to any lifecycle; they now hold adapters rather than a binding, and the comment there should say so.

For the difference I use `DiffUtil` from the RecyclerView library. Two rows count as the same when they are equal. If the row models define no equality of their own, that falls back to identity, and rows rebuilt by the view model simply show up as a removal and an insertion. That is still correct, just less smooth, and I prefer it to inventing an identifier that the models may not have.

The awkward part is whether a surviving row has changed. If a model is modified in place, the old and new lists hold the very same object and any comparison says nothing changed, so the row would keep showing stale text. `notifyDataSetChanged` has no such blind spot today. I therefore report contents as always different, which rebinds every surviving row, and return a non-null payload so that the default animator reuses the holder instead of cross-fading it. The gain is in the structure: insertions and removals are reported as such, and the list no longer treats every row as unknown.

Animated removal brings one new hazard. With a full refresh, the row of a removed attachment is not faded out; with a reported removal, it stays on screen briefly while it fades, and its cancel icon can still take a tap. The click handler would then pass the same attachment to `removeAttachment` a second time. Checking that `adapterPosition` is not `NO_POSITION` stops that, because a holder whose row has been removed no longer has an adapter position. The first tap on a live row still goes through.

The two adapters also repeat the same three overrides, differing only in the LiveData they read and in the type that selects the item layout. Since the copy and the difference would otherwise be written twice, I move them into an abstract `SnapshotListAdapter` that both extend. Each subclass then supplies its layouts and an `isItemRow` check, and the attachment adapter also keeps its `onBindViewHolder` override. The order of the checks stays item first, then section, and any other row still throws an exception with "Invalid item". The attachment check must keep the fully qualified model type, since the short name refers to the legacy class, so that warning moves along with it.

I could instead adopt a ready-made list adapter that computes differences on a background thread, but both adapters already extend a project base class that takes the layout ids, and changing that base would reach other screens. These lists are probably short, one transaction's payments and attachments, so computing the difference on the main thread is acceptable and keeps the swap and its notifications in one step.

Null and empty values need to behave as before. Today a null LiveData value gives a count of zero through the elvis operator; `submitRows(null)` turns null into an empty list and also gives zero. If three rows were showing when null arrives, the three are reported as removed rather than left behind. Other fragments use this class only for its `AttachmentOptions` codes, which I leave alone, and both adapter class names stay as they are.

A test should pin the contract at the adapter: submit a mutable list of three rows, remove one from that list, and check that the count is still 3 until the next submission and 2 afterwards. A second should change a row in place, submit again and expect a rebind. A third should set a new LiveData value without raising the event and expect the list to follow. A last one should tap cancel twice during the removal animation and expect exactly one call to `removeAttachment`.

@@ -1,8 +1,9 @@
 /*
  * Shows one reimbursement transaction from the history, listing its payments and attachments and
  * letting the user add or remove attachments. In onCreate the transaction from the navigation
- * arguments is handed to the view model. The view then binds two recycler adapters that read the
- * view model's lists on each bind, and the onTransactionsLoaded event tells both lists to refresh.
+ * arguments is handed to the view model. The view then binds two recycler adapters that each draw
+ * from their own copy of a view model list. A new LiveData value or the onTransactionsLoaded event
+ * hands them fresh rows, and only the differences are reported to the recycler views.
  * Adding an attachment starts in the bottom sheet picker, whose chosen option makes
  * FilePickerHelper start a camera, gallery, file or bill flow. The result comes back through
  * onActivityResult, matched by AttachmentOptions codes, and goes to the view model. A granted
@@ -20,8 +21,11 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.databinding.ReimbursementDetailFragmentBinding
@@ -71,14 +75,26 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.reimbursement_detail_fragment, container, false)
 
+        val paymentListAdapter = PaymentListAdapter()
+        val attachmentListAdapter = AttachmentListAdapter()
+
+        // The observers catch values that arrive after the event or without it. The event below
+        // catches lists that were changed in place, which never reach an observer.
+        reimbursementDetailViewModel.getPayments().observe(viewLifecycleOwner, Observer {
+            paymentListAdapter.submitRows(it)
+        })
+        reimbursementDetailViewModel.attachments.observe(viewLifecycleOwner, Observer {
+            attachmentListAdapter.submitRows(it)
+        })
+
         reimbursementDetailViewModel.onTransactionsLoaded.run {
             // onCreateView can run more than once for the same fragment. Clearing first stops
-            // handlers that hold an older binding from piling up and firing once per rebuild.
+            // handlers that hold older adapters from piling up and firing once per rebuild.
             removeAllHandlers()
 
             plusAssign { _, _ ->
-                binding.paymentList.adapter?.notifyDataSetChanged()
-                binding.attachmentList.adapter?.notifyDataSetChanged()
+                paymentListAdapter.submitRows(reimbursementDetailViewModel.getPayments().value)
+                attachmentListAdapter.submitRows(reimbursementDetailViewModel.attachments.value)
 
                 Timber.d("Attachments ${reimbursementDetailViewModel.attachments.value?.size}")
 
@@ -98,9 +114,9 @@
                 setTitle(getString(reimbursementDetailViewModel.screenTitleResourceId))
             }
 
-            attachmentList.adapter = AttachmentListAdapter()
-
-            paymentList.adapter = PaymentListAdapter()
+            attachmentList.adapter = attachmentListAdapter
+
+            paymentList.adapter = paymentListAdapter
 
             // If geHeaderNavIcon returns null, no back listener is set.
             headerView.geHeaderNavIcon()?.setOnClickListener { findNavController().popBackStack() }
@@ -118,27 +134,77 @@
     }
 
     /**
-     * Looks up each position directly in the attachments LiveData and reports zero items while its
-     * value is null.
-     */
-    inner class AttachmentListAdapter : BaseSingleLayoutWithSectionsRecyclerViewAdapter(
+     * Compares two sets of rows by equality.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A model changed in place is the same object in both lists, so a comparison would miss
+        // the change. Every row that stays is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
+     * Keeps its own copy of the rows, which changes only in submitRows, together with the matching
+     * notifications. Rows must be items or sections; anything else throws.
+     */
+    abstract class SnapshotListAdapter(
+        itemLayoutId: Int,
+        sectionLayoutId: Int
+    ) : BaseSingleLayoutWithSectionsRecyclerViewAdapter(
+        itemLayoutId = itemLayoutId,
+        sectionLayoutId = sectionLayoutId
+    ) {
+        private var rows: List<Any?> = emptyList()
+
+        protected abstract fun isItemRow(row: Any?): Boolean
+
+        /**
+         * Replaces the rows; null counts as an empty list.
+         */
+        fun submitRows(newRows: List<Any?>?) {
+            // Copied, because the view model may change its list in place later.
+            val copiedRows = newRows.orEmpty().toList()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, copiedRows))
+            rows = copiedRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemForPosition(position: Int): Any? = rows[position]
+
+        override fun getItemCount() = rows.size
+
+        override fun getLayoutIdForPosition(position: Int): Int {
+            val row = getItemForPosition(position)
+            return when {
+                isItemRow(row) -> itemLayoutId
+                row is ListSectionViewModel -> sectionLayoutId
+                else -> throw Exception("Invalid item")
+            }
+        }
+    }
+
+    /**
+     * Shows the attachments, opening one on a tap and removing it through its cancel icon.
+     */
+    inner class AttachmentListAdapter : SnapshotListAdapter(
         itemLayoutId = R.layout.item_attachment,
         sectionLayoutId = R.layout.basic_recyclerview_section,
     ) {
-        override fun getItemForPosition(position: Int): Any? = reimbursementDetailViewModel.attachments.value?.get(position)
-
-        override fun getItemCount() = reimbursementDetailViewModel.attachments.value?.size ?: 0
-
-        override fun getLayoutIdForPosition(position: Int): Int {
-            // The fully qualified type matters here, because the imported AttachmentModel is the
-            // legacy class. A legacy item, or anything other than these two types, throws, so the
-            // list must hold only refactored attachments and section rows.
-            return when (getItemForPosition(position)) {
-                is com.pellaria.uba.pux.model.AttachmentModel -> itemLayoutId
-                is ListSectionViewModel -> sectionLayoutId
-                else -> throw Exception("Invalid item")
-            }
-        }
+        // The fully qualified type matters here, because the imported AttachmentModel is the
+        // legacy class. A legacy item is not accepted as a row.
+        override fun isItemRow(row: Any?) = row is com.pellaria.uba.pux.model.AttachmentModel
 
         override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
 
@@ -157,7 +223,10 @@
                     }
 
                     holder.itemView.findViewById<ImageView>(R.id.ivCancelAttachment).setOnClickListener {
-                        reimbursementDetailViewModel.removeAttachment(item)
+                        // A removed row can still be tapped while it animates out.
+                        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                            reimbursementDetailViewModel.removeAttachment(item)
+                        }
                     }
                 }
                 else -> {
@@ -172,21 +241,11 @@
      * Shows payments only, with no click handling, and uses the same type-to-layout rule as the
      * attachment list.
      */
-    inner class PaymentListAdapter : BaseSingleLayoutWithSectionsRecyclerViewAdapter(
+    inner class PaymentListAdapter : SnapshotListAdapter(
         itemLayoutId = R.layout.item_transaction_payment,
         sectionLayoutId = R.layout.basic_recyclerview_section
     ) {
-        override fun getItemForPosition(position: Int): Any? = reimbursementDetailViewModel.getPayments().value?.get(position)
-
-        override fun getItemCount() = reimbursementDetailViewModel.getPayments().value?.size ?: 0
-
-        override fun getLayoutIdForPosition(position: Int): Int {
-            return when (getItemForPosition(position)) {
-                is PaymentModel -> itemLayoutId
-                is ListSectionViewModel -> sectionLayoutId
-                else -> throw Exception("Invalid item")
-            }
-        }
+        override fun isItemRow(row: Any?) = row is PaymentModel
     }
 
     /**
